A refill timer's bookkeeping on the plugin's pending list is fragile. When a timer fires, it plans its successor first and only then asks the plugin to drop it from the pending list. Timers count as equal when config and location match, so that removal can hit the fresh successor instead of the timer that just ran. Any failure other than a bad cast also leaves the fired timer listed forever. Any cast failure deep in the fill is reported as "no block with inventory". A fired timer should always leave the list, and only a genuinely missing inventory should produce that message.

Today `run` wraps its whole body in one try block that catches `ClassCastException`. Inside it, it casts the block state to `InventoryHolder`. It fills the inventory when enough players are online and broadcasts the message if one is set. Unless the config refills on loot, it calls `schedule(new TimedTask(location, config))`. As its last step it calls `removePendingTask(this)` on the plugin. The catch block logs that no inventory block is present and also removes the task from the pending list.

The first weakness is the order of those last two steps. `schedule` adds the successor to the pending list right away. `equals` treats two timers as equal when config name and location match, and a successor always has the same config and location as the timer that created it. So when `removePendingTask(this)` runs, the list holds two entries that are equal to its argument. The plugin's removal loop compares entries with `equals`, so which entry goes depends entirely on how that loop is written. If it removes the first match in insertion order, it happens to take the old timer. If it keeps iterating after a removal, it can drop the successor as well, or trip over modifying a list while walking it. In any of those cases the pending list no longer matches the timers actually waiting in the scheduler. That list is also used to look up timers by location, so a wrong entry matters.

The second weakness is how wide the try block is. `FillTask.run()`, the config lookups and the cast of the plugin to `ChestFiller` all sit inside it. A `ClassCastException` from anywhere in there is reported as "No block with inventory present at …". That message is misleading, because the block may well have an inventory. Any other exception escapes before `removePendingTask(this)` is reached. One example is a failure while looking up or using the config named by `config`. The fired timer then stays on the pending list for good, although it will never run again.

Both problems share one root. Leaving the pending list is tied to the end of the happy path, but it should happen when the timer fires. Once `run` has been entered, the scheduler will not call this task again, whatever happens next. So the right moment to leave the list is the very first thing in `run`, before any other work and before any successor exists. At that point the list holds exactly one entry equal to `this`, the timer itself, so the equality-based removal is no longer ambiguous.

I considered reordering only the two trailing statements and keeping the wide try block. That fixes the successor ambiguity but still leaves a stale entry when an unexpected exception escapes. It also keeps the misleading log message. Another option is a `finally` clause that removes the task, but that still runs after the successor is scheduled, so the ambiguity remains. Removing at the start fixes both with no special ordering to remember.

The try block then shrinks to the single statement it was meant for, the cast of the block state to `InventoryHolder`. If that cast fails, the log line stays word for word and `run` returns. No successor is planned, so the chain ends exactly as the comment says today. Everything after the cast moves out of the try. The player check, the fill, the broadcast and the trigger-on-looted check keep their conditions and order, and only lose one level of indentation.

The plugin lookup plus cast plus `removePendingTask` call now happens once instead of in two branches. I pull it into a small private helper named for what it does, so `run` reads as intent. The comment above the cast currently says the task "leaves the pending list" on failure. That would now be false for that spot, so it has to change. The class Javadoc should state that a timer leaves the pending list as soon as it fires. The comment in `schedule` should say that an entry stays recorded only until the timer runs.

Take a timer T1 for config "basic" at location L, with trigger-on-looted off and enough players online. Under the present lines the fill runs, then `schedule` records T2 (same config, same location), so the list is [T1, T2]. Then `removePendingTask(T1)` runs against two entries that both equal T1, and the outcome depends on the plugin's loop. Under the new lines the list goes from [T1] to [] at entry, the fill runs, and `schedule` records T2, leaving exactly [T2].

Now take the same timer after the chest at L has been broken. Today the cast fails, the message is logged and T1 is removed, leaving an empty list with no successor. Under the new lines T1 is removed first, the cast fails, the same message is logged and `run` returns. The outcome is identical.

There are two behaviour differences a caller could notice. A `ClassCastException` raised inside the fill no longer disguises itself as a missing inventory; it propagates to the scheduler like any other exception. And when any other exception escapes, the timer is already off the pending list, where today it would stay listed. In both of these error cases no successor is planned, the same as before, because the failure happens before the `schedule` call.

A test should pin down that after a successful run on a timed config the pending list contains exactly one entry for that location and config, and that it is the successor. After a run on a location without an inventory, the list should be empty and the message logged. After a run where the fill throws, the fired timer should no longer be listed. `schedule`, `equals` and the constructor keep their signatures, so the link command, the loot listener and the plugin's start-up scheduling need no change.

@@ -12,7 +12,8 @@
 
 /**
  * One refill timer for a location and config. It plans its successor after each run unless the
- * chest is refilled on loot instead.
+ * chest is refilled on loot instead. A timer leaves the plugin's pending list as soon as it fires,
+ * before any successor is planned.
  */
 public class TimedTask extends BukkitRunnable implements Task{
 	private Location location;	
@@ -30,31 +31,41 @@
 	
 	@Override
 	public void run(){
+		// This timer has fired and will not run again, so it leaves the pending list first. This
+		// must happen before a successor is planned: the successor equals this task, so removing
+		// afterwards could take the successor off the list instead.
+		removeFromPending();
+		
+		InventoryHolder holder;
 		try{
-			// If the block has no inventory, the cast fails. The task then logs, leaves the pending
-			// list and plans no new timer, so the chain ends.
-			InventoryHolder holder = (InventoryHolder) location.getWorld().getBlockAt(location).getState();
-			Inventory inv = holder.getInventory();
-			
-			//Only fill when enough players are online
-			if(Bukkit.getOnlinePlayers().size() >= ChestConfigManager.getInstance().getChestConfig(config).getPlayersRequired()){
-				new FillTask(inv, config).run();
-				// An empty broadcast message means nothing is broadcast.
-				if(!ChestConfigManager.getInstance().getChestConfig(config).getBroadcastMessage().equals(""))
-					Bukkit.broadcastMessage(ChestConfigManager.getInstance().getChestConfig(config).getBroadcastMessage());
-			}
-		
-			//Chests that are refilled when looted get no new timer
-			if(!ChestConfigManager.getInstance().getChestConfig(config).isTriggerOnLooted())			
-				schedule(new TimedTask(location, config));//Plan new one
-			
-			((ChestFiller) Bukkit.getPluginManager().getPlugin("ChestFiller")).removePendingTask(this);	
+			// If the block has no inventory, the cast fails. The task then logs and plans no new
+			// timer, so the chain ends.
+			holder = (InventoryHolder) location.getWorld().getBlockAt(location).getState();
 		}
 		catch(ClassCastException e){
 			Bukkit.getLogger().info("[ChestFiller] No block with inventory present at " + location.toString() + ".");
-			((ChestFiller) Bukkit.getPluginManager().getPlugin("ChestFiller")).removePendingTask(this);
-			
+			return;
 		}
+		Inventory inv = holder.getInventory();
+		
+		//Only fill when enough players are online
+		if(Bukkit.getOnlinePlayers().size() >= ChestConfigManager.getInstance().getChestConfig(config).getPlayersRequired()){
+			new FillTask(inv, config).run();
+			// An empty broadcast message means nothing is broadcast.
+			if(!ChestConfigManager.getInstance().getChestConfig(config).getBroadcastMessage().equals(""))
+				Bukkit.broadcastMessage(ChestConfigManager.getInstance().getChestConfig(config).getBroadcastMessage());
+		}
+	
+		//Chests that are refilled when looted get no new timer
+		if(!ChestConfigManager.getInstance().getChestConfig(config).isTriggerOnLooted())			
+			schedule(new TimedTask(location, config));//Plan new one
+	}
+	
+	/**
+	 * Takes this timer off the plugin's pending list.
+	 */
+	private void removeFromPending(){
+		((ChestFiller) Bukkit.getPluginManager().getPlugin("ChestFiller")).removePendingTask(this);
 	}
 	
 	/**
@@ -83,7 +94,7 @@
 		int time = (int) Math.round(ChestConfigManager.getInstance().getChestConfig(task.getConfig()).getTime() + 
 				 Math.random() * ChestConfigManager.getInstance().getChestConfig(task.getConfig()).getRandomness() * sign); 		
 		// Bukkit schedules in ticks, 20 per second. Every scheduled task is also recorded as
-		// pending on the plugin.
+		// pending on the plugin until it runs.
 		task.runTaskLater(Bukkit.getPluginManager().getPlugin("ChestFiller"), time * 20);
 		((ChestFiller) Bukkit.getPluginManager().getPlugin("ChestFiller")).addPendingTask(task);
 	}
